Single-row lookups are awkward with the connector today. The only helper aimed at them returns whatever the first row maps to. It gives no clean signal when nothing matched, and extra matching rows are silently ignored, so a lookup by a column that was wrongly assumed unique goes unnoticed. Callers who want stricter behaviour must fetch a whole list and check its size themselves.

I would like two stricter lookups on the connector. One treats "no row" as a normal empty outcome and fails when more than one row comes back. The other requires exactly one row.

The SELECT part of the interface has `fetchFirstResult`, `fetchResults`, `fillResults`, `forEach`, `execute` and `checkExists`. `fetchFirstResult` is the only method shaped for lookups, and by its name it keeps the first row and drops the rest. Its declaration does not say what comes back when there is no row at all. In the implementation that is probably null, or whatever the transformer makes of an empty result set. In both cases the caller cannot tell "no match" from "ambiguous match", and a query like `SELECT id FROM person WHERE name = ?` that matches two people returns one of them without complaint.

I want two default methods next to the existing ones. `fetchOptionalResult` returns an `Optional`: empty when the statement yields no rows, the mapped value when it yields one, and an `SQLException` when it yields more. `fetchSingleResult` returns the mapped value directly and throws an `SQLException` unless exactly one row comes back. Both take the same three parameters as `fetchFirstResult` (statement, setup and transformer), so `NO_SETUP` and the existing lambdas work with them unchanged.

I am building both on `fetchResults` rather than on `forEach` or `fetchFirstResult`. `fetchFirstResult` cannot report extra rows, so it is of no use here. Using `forEach` would mean calling the transformer myself, and that means relying on the method name of `ThrowingFunction` from the commons library, which this file never calls directly. `fetchResults` already maps every row and hands back a `List`, so the new methods only need to look at its size. The cost is that an ambiguous query collects all its rows before failing. That only happens in the error case, and a lookup that is meant to hit one row should not return many. Because these are default methods, `SqlConnectorImpl` and any connector from `withConnection` get them without changes. The calls go through `this`, so they use whatever `fetchResults` the implementation provides.

An example shows the difference. Take the statement above with two rows for the bound name, whose ids are 3 and 8. `fetchFirstResult` returns whichever it reads first, probably 3. `fetchOptionalResult` throws an `SQLException` whose message reads "Expected at most one row but got 2: SELECT id FROM person WHERE name = ?". `fetchSingleResult` throws with "Expected exactly one row but got 2: " followed by the statement. With no matching rows, `fetchOptionalResult` returns `Optional.empty()` and `fetchSingleResult` throws with "got 0".

I use `SQLException` because the file already imports it and `getConnection` already declares it. That keeps the failure in the same family as a real database error, while the `throws Exception` clause stays as on the other SELECT methods. I put the statement text in the message because the caller's stack trace may not show which lookup was ambiguous. The bound parameter values are left out, since the interface never sees them; they live inside the setup consumer.

One edge case is a transformer that maps a row to null. In `fetchOptionalResult` I use `Optional.ofNullable`, so such a row reads as empty instead of throwing a `NullPointerException`. I state this in the Javadoc so nobody is surprised. `fetchSingleResult` simply returns the null it was given, because its contract is only about the row count. A statement with no `?` placeholders is handled as it is elsewhere, by passing `NO_SETUP`.

Apart from the two methods, the only other change is the `java.util.Optional` import. `List` and `SQLException` are already imported. No existing signature, default or comment becomes false. `fetchFirstResult` keeps its behaviour, and the `uses` callers such as the test that checks `fetchFirstResult` returning 42 are unaffected.

A test in the SQLite suite should insert two rows with the same name and assert that both new methods throw `SQLException`. It should check that a missing name gives `Optional.empty()` from one method and an exception from the other. It should also check that a unique name gives the same value from `fetchFirstResult`, `fetchOptionalResult().get()` and `fetchSingleResult`.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface SqlConnector {
     /**
@@ -31,8 +32,35 @@
     public <R> R fetchFirstResult(String statement, ThrowingConsumer<PreparedStatement> setup,
         ThrowingFunction<ResultSet, R> transformer) throws Exception;
 
+    /**
+     * Like fetchFirstResult, but for lookups that must match at most one row: returns an empty
+     * Optional when the statement yields no rows (or the single row is transformed to null) and
+     * throws an SQLException when it yields more than one, instead of silently keeping the first.
+     */
+    public default <R> Optional<R> fetchOptionalResult(String statement, ThrowingConsumer<PreparedStatement> setup,
+        ThrowingFunction<ResultSet, R> transformer) throws Exception {
+        List<R> results = fetchResults(statement, setup, transformer);
+        if (results.size() > 1) {
+            throw new SQLException("Expected at most one row but got " + results.size() + ": " + statement);
+        }
+        return results.isEmpty() ? Optional.empty() : Optional.ofNullable(results.get(0));
+    }
+
     public <R> List<R> fetchResults(String statement, ThrowingConsumer<PreparedStatement> setup,
         ThrowingFunction<ResultSet, R> transformer) throws Exception;
+
+    /**
+     * Like fetchFirstResult, but the statement must yield exactly one row: throws an SQLException
+     * when it yields none or more than one.
+     */
+    public default <R> R fetchSingleResult(String statement, ThrowingConsumer<PreparedStatement> setup,
+        ThrowingFunction<ResultSet, R> transformer) throws Exception {
+        List<R> results = fetchResults(statement, setup, transformer);
+        if (results.size() != 1) {
+            throw new SQLException("Expected exactly one row but got " + results.size() + ": " + statement);
+        }
+        return results.get(0);
+    }
 
     public <K, V> Map<K, V> fillResults(String statement, ThrowingConsumer<PreparedStatement> setup,
         ThrowingBiConsumer<ResultSet, Map<K, V>> filler) throws Exception;
